The road-condition page keeps every link the user follows inside its own WebView. Pressing the hardware back key, however, never steps back through those pages. It goes straight to the host activity, which leaves the screen. A user who has drilled into a detail view loses their place and has to start again from the home page.

The back key should return to the previous page while there is one. Once the user is back on the first page, it should behave as it does today. The host activity should also be able to ask the fragment to go back.

Today the fragment loads one fixed page and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That keeps every followed link inside the WebView, so the user builds up a history as they move around. Nothing ever consumes that history. The WebView has no key listener, and the fragment offers no method the activity could call. The back press therefore goes to the activity's default handling, which most likely finishes the activity or pops the screen. The ChuXingActivity adds this fragment to its m_subFragments list, probably as one page of a pager or tab set, so leaving the activity also throws away the other tabs' state.

Here is a concrete case. The user opens the page at the home route "#/", taps a link into some detail route, and presses back. Under the present lines the WebView never sees the key, canGoBack is never consulted, and the screen closes. Under the new lines the key reaches a listener on the WebView. It finds canGoBack true and calls goBack, so the user lands on "#/" again and the activity stays. A second press on "#/" finds no history, so the listener declines the event and the activity handles it exactly as before.

I need to catch the key somewhere. One option is to override the activity's onBackPressed, but that belongs to another class, and this fragment should carry its own behaviour. A View.OnKeyListener on the WebView is self-contained. It only needs the WebView to be focusable, so I set focusable and focusable-in-touch-mode in init next to the other setup. A touch on the page then gives it focus, and the key events follow focus.

The listener needs care, because consuming only part of a key press goes wrong. The activity's default back handling starts tracking on key down and acts on key up. If I handled only ACTION_UP, the activity would already have started tracking on the down and would still get its chance. So I decide on the first ACTION_DOWN, the one with repeat count zero, whether this press belongs to the page. I store that decision in a backKeyPending field and return it, so a press I claim is consumed from its first event. Repeated downs during a long press return the same stored answer instead of recomputing it, so a long press never hands the activity a half-press. On ACTION_UP, if the press was claimed, I clear the flag and go back, unless the system marks the event as canceled. I still return true for that up. Any other key, and any back press I did not claim, returns false and falls through untouched.

There is a pager edge case. Pagers usually keep the neighbouring pages alive, so this WebView can exist and even keep focus while another tab is showing. If it reacted then, the user would press back on a different tab and see nothing happen. Meanwhile a page they cannot see would quietly navigate. So the check that decides whether to step back also requires getGlobalVisibleRect to report that part of the WebView is really on screen. That needs android.graphics.Rect, and the listener needs android.view.KeyEvent, so both imports come in next to the existing Bitmap and View ones.

For the host activity I add a public goBackInPage method. It returns true when it stepped back and false when there was nothing to go back to. An activity can call it from its own back handling when the WebView does not hold focus and use the result to decide whether to leave. The key listener calls the same method, so both routes behave the same way. The check behind it is a private helper used by both the listener and the public method. It also returns false when webView is already null, because the public method can be called after onDestroyView has run and destroyWebView has dropped the view.

Redirects are the awkward part of reliable back navigation. The current shouldOverrideUrlLoading calls loadUrl on the intercepted URL itself. For a server redirect, that can record the redirecting URL as its own history entry. A later goBack then lands on that entry, which redirects forward again, and the user is stuck bouncing on the same page. When a WebViewClient is installed and this method returns false, the WebView loads the URL in the same view. So returning false keeps links inside the app, as the Chinese comment already says, and leaves the history as the WebView builds it. I keep the Chinese comment because it stays true. I replace the English comment about returning true, which would now be wrong, with one that explains why false is returned.

The progress handling does not change. A goBack fires onPageStarted and onPageFinished as any load does, so the bar still appears and hides. Hash-route changes inside the single-page app at "#/" may not fire those callbacks, but they did not before either.

Cleanup must account for the listener. Before destroy, destroyWebView now clears the key listener so the fragment's anonymous listener is no longer referenced from the WebView. After the null check it resets backKeyPending, so a press cut off by the view going away leaves no stale claim. The Javadoc about a second call doing nothing stays accurate: the listener removal sits inside the existing null check, and resetting a boolean twice is harmless. I also add one sentence to the class comment at the top, so the back behaviour appears with the other behaviour it lists.

Some checks are worth pinning down on a device or in an instrumented test. With no history, a back press must still leave the screen, so the listener must return false on ACTION_DOWN. After following one link, a single press must return to the first page and the activity must stay in the foreground. A long press must not close the activity after the page went back. With the fragment scrolled off-screen in its pager, goBackInPage must return false. After the fragment's view is destroyed, goBackInPage must return false and must not throw.

@@ -3,12 +3,15 @@
  * view. The xUtils annotations declare the layout and bind the two views. init starts the load and
  * then installs the clients and settings. The view client shows the bar when a page starts and
  * hides it when the page finishes, while the chrome client feeds load progress into it and
- * confirms JavaScript alerts at once. The WebView is destroyed and dropped when the fragment's
- * view goes away.
+ * confirms JavaScript alerts at once. The back key steps back through the page history while
+ * there is an earlier page on screen, and is left to the activity otherwise. The WebView is
+ * destroyed and dropped when the fragment's view goes away.
  */
 package com.elvevex.fuwuquapp.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -31,12 +34,19 @@
     @ViewInject(R.id.progressbar)
     private ProgressBar progressBar;
 
+    // Set when the current back key press was claimed on its first down event.
+    private boolean backKeyPending;
+
     @Override
     public void init() {
         super.init();
         webView.loadUrl("https://roadinfo.example/#/");
         webView.setWebChromeClient(webChromeClient);
         webView.setWebViewClient(webViewClient);
+        webView.setOnKeyListener(backKeyListener);
+        // The WebView has to be able to take focus to receive the hardware back key.
+        webView.setFocusable(true);
+        webView.setFocusableInTouchMode(true);
         WebSettings webSettings = webView.getSettings();
         // Fixed at 100 percent so the system font-size setting does not scale the page text.
         webSettings.setTextZoom(100);
@@ -66,10 +76,10 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             //设置在webView点击打开的新链接在当前webView打开，不跳转到新的浏览器中
-            view.loadUrl(url);
-            // Returning true after loading the URL here tells the WebView the app has handled it,
-            // so the system does not also hand it elsewhere.
-            return true;
+            // Returning false lets this WebView load the URL itself. Calling loadUrl here would
+            // record redirects as separate history entries, so going back would land on a page
+            // that immediately redirects forward again.
+            return false;
         }
     };
 
@@ -94,6 +104,54 @@
         }
     };
 
+    private View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Decide on the first down and claim the whole press, so the activity never
+                // starts tracking it and does not close when the key comes up.
+                if (event.getRepeatCount() == 0) {
+                    backKeyPending = canGoBackInPage();
+                }
+                return backKeyPending;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && backKeyPending) {
+                backKeyPending = false;
+                if (!event.isCanceled()) {
+                    goBackInPage();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Steps back one entry in the page history. A host activity can call this from its own back
+     * handling for presses that do not reach the WebView, for example when it lacks focus.
+     *
+     * @return true if the WebView went back, false if there was no earlier page to return to
+     */
+    public boolean goBackInPage() {
+        if (!canGoBackInPage()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    private boolean canGoBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        // Pages kept alive beside the visible one still hold their views; only step back when
+        // part of the WebView is actually on screen.
+        return webView.getGlobalVisibleRect(new Rect());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -105,8 +163,10 @@
      */
     private void destroyWebView() {
         if (webView != null) {
+            webView.setOnKeyListener(null);
             webView.destroy();
             webView = null;
         }
+        backKeyPending = false;
     }
 }
